On a short host view the letter index becomes hard to use. Each letter is always drawn at the same text size however little height its slot has, so in landscape or a small window neighbouring letters run into each other. The large letter bubble also keeps its fixed size and can spill past the top and bottom of the view.

The index should stay legible at any reasonable height. Letters should not collide, omitted ones should be hinted at, and the bubble should fit. Every section must stay reachable by touch, and views with enough room must look as they do now.

The bar divides its height evenly among the sections, and drawSections places one letter in each slot. The slot height depends on the host, but the text size does not: textPaint gets 12 * scaledDensity in the constructor, and nothing in the drawing loop compares that size with sectionHeight. The offset called top simply goes negative when the slot is shorter than the line, and the letters keep their full size while their baselines move closer together.

Take density and scaled density of 1, 26 sections, and suppose the tallest letter measures 9 px at size 12. On a host 260 px high a slot is 10 px, so the letters just clear each other. On a host 130 px high a slot is 5 px, the baselines are 5 px apart, and each letter covers about 4 px of the next one. The result is a smear exactly when the user needs the index to navigate a cramped list.

The bubble has the same cause. highlightPaint is fixed at 50 * scaledDensity and the rectangle is centred on the host height without a limit. With a line height of 59 px and 5 px of padding on each side it is 69 px tall, so on a 60 px host it runs from -4.5 to 64.5 and loses both edges.

I want two stages for the bar. First the text shrinks one scaled pixel at a time from 12 towards a floor of 8, stopping as soon as a label fits its slot. If the floor still does not fit, the bar shows only some letters and puts a dot in each gap. Shrinking alone would end in unreadable type, and thinning alone would drop letters on hosts where a slightly smaller font is enough.

For the fit test I measure the real glyph bounds over all sections and add a 2 dp gap, instead of using ascent and descent. The line box contains empty space that capitals never fill, so testing against it would shrink text that is perfectly legible now. The bounds come back as whole pixels, and that is also why I step the size down and measure again: a single proportional scale could land a rounding error above the slot and trigger thinning for no reason.

When thinning is needed, the distance between two letters has to hold one label, a dot and another gap. The step is that distance divided by the slot height, rounded up. In the 130 px example, suppose letters are 6 px tall at size 8, so a label is 8 px. The distance is 8 + 3 + 2 = 13 px, and 13 / 5 rounds up to a step of 3. The bar then shows sections 0, 3, 6, 9, 12, 15, 18, 21 and 25, with dots between them.

The last letter deserves care, because an index that stops short of its end looks broken. Whenever fewer than two full steps remain, the next label is the last section, so the final gap may be wider than the others but never narrower. That is why the example goes from 21 straight to 25 and does not squeeze in 24.

An alternative is to redistribute the visible letters evenly over the bar. I reject it because touches map y to a section through equal slots, and a letter moved away from its slot would select something else when pressed. Keeping each drawn letter on its own slot leaves getSectionByPoint as it is, and hidden sections remain reachable: on the 130 px bar, y = 52 still gives 10, which lies between the drawn 9 and 12, and the bubble names it. Its comment should say that undrawn sections count too.

The first and last labels need one exception. With a 5 px slot the first centre is at 2.5, and an 8 px label there would stick out above the bar. I clamp the centre so the label stays inside, which puts the first at 4 and the last at 126. This shift is always less than half a label, and the thinned spacing is more than a label wide enough to absorb it. Without thinning, a label is no taller than its slot, so the clamp has no effect.

For hosts with enough room the picture must stay the same. The baseline is now the slot centre minus half of ascent plus descent, which is algebraically the old slot top plus top minus ascent. The step is 1, the size stays 12, and no dot appears because consecutive indices differ by one. The 260 px host above does change a little: a label of 9 + 2 = 11 px exceeds its 10 px slot, so the text drops to size 11, where an 8 px letter plus the gap fits.

The bubble uses the same approach in simpler form. Its text shrinks from 50 until the line plus padding fits the host height, with the same floor of 8. On the 60 px host, assuming line height scales with size, it settles at 42 with a height of roughly 59.6 px. The rectangle is already derived from highlightPaint at draw time, so it follows the smaller text without further work; only its comment needs a word about this.

All of this belongs in onSizeChanged, because the bar height and the section count are the only inputs and measuring every letter on each fade frame would be waste. The host passes its size changes there already. Each run has to start from the preferred sizes, otherwise a view that shrinks and grows back would be stuck with small text.

A few extremes remain. A zero height gives an infinite quotient, so the step is capped at the number of sections, which also keeps the doubling in the last-letter rule from overflowing. Empty sections skip the fitting, and the draw loop has nothing to do. On a bar shorter than two labels the first and last letters can still touch; I accept that, since no useful index fits there. The bubble can likewise overhang once its text reaches the floor.

A test should pin down the chosen step and the visible sections for a tall bar, a bar that only needs smaller text and a bar that needs thinning, always including the first and last section. It should also check that growing the host back restores sizes 12 and 50, that the bubble stays within the host at moderate heights, and that touches on a thinned bar still report undrawn sections.

@@ -3,7 +3,8 @@
  * forwards size changes, draws and touches here. A touch in the bar shows it, maps the finger's y
  * to a section, reports that section to the listener and draws a bubble with its letter. Showing
  * and hiding fade through progress, which FrameHandler advances every 30 ms via setState and
- * scheduleFrame. onSizeChanged must run before any draw while the bar is visible.
+ * scheduleFrame. onSizeChanged must run before any draw while the bar is visible; it also fits the
+ * letters and the bubble to the height: text shrinks first, then letters give way to dots.
  */
 package com.valvifen.paycentre.main.lifeservice.citylist;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -47,8 +49,33 @@
 	private float margin;
 	private float padding;
 	
+	/**
+	 * Text sizes used when the host is high enough, and the floor that neither goes below.
+	 */
+	private float preferredTextSize;
+	private float preferredBubbleTextSize;
+	private float minTextSize;
+	
+	/**
+	 * Free space kept between two neighbouring labels.
+	 */
+	private float labelGap;
+	/**
+	 * Radius of the dot that stands for the letters left out between two labels.
+	 */
+	private float dotRadius;
+	
 	private RectF barRect = new RectF(0, 0, 0, 0);
 	private RectF bubbleRect = new RectF(0, 0, 0, 0);
+	
+	/**
+	 * Height of the tallest letter at the fitted text size, plus labelGap; set by fitSections.
+	 */
+	private float labelHeight = 0;
+	/**
+	 * Distance in sections between two drawn letters; 1 means that every letter is drawn.
+	 */
+	private int labelStep = 1;
 	
 	private String[] sections = CityIndexer.getSectionLetters();
 	
@@ -72,13 +99,19 @@
 		barWidth = 30 * density;
 		margin = 0 * density;
 		padding = 5 * density;
+		labelGap = 2 * density;
+		dotRadius = 1.5f * density;
+		
+		preferredTextSize = 12 * scaledDensity;
+		preferredBubbleTextSize = 50 * scaledDensity;
+		minTextSize = 8 * scaledDensity;
 		
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setColor(Color.GRAY);
 		
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(12 * scaledDensity);
+		textPaint.setTextSize(preferredTextSize);
 		
 		bubblePaint.setAntiAlias(true);
 		bubblePaint.setColor(Color.BLACK);
@@ -87,13 +120,14 @@
 		
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setColor(Color.WHITE);
-		highlightPaint.setTextSize(50 * scaledDensity);
+		highlightPaint.setTextSize(preferredBubbleTextSize);
 	}
 
 	/**
 	 * Splits the bar into equal slots. A y above the bar gives 0, and a y at or past the bottom
 	 * gives the last index, so the division never yields sections.length. For example, with a bar
-	 * 260 px high and 26 sections, y = 55 gives 55 / 10 = 5.
+	 * 260 px high and 26 sections, y = 55 gives 55 / 10 = 5. Every section has a slot, including
+	 * those whose letter is left out of a short bar.
 	 */
 	private int getSectionByPoint(float y) {
 		if (sections == null || sections.length == 0)
@@ -134,18 +168,102 @@
 				+ frameDelay);
 	}
 
+	/**
+	 * Picks the largest text size at which a label fits its slot. If even the smallest size is too
+	 * high, letters are left out instead, far enough apart for a dot between two of them.
+	 */
+	private void fitSections() {
+		labelStep = 1;
+		if (sections == null || sections.length == 0)
+			return;
+		float sectionHeight = barRect.height() / sections.length;
+		float size = preferredTextSize;
+		labelHeight = measureLabelHeight(size);
+		while (labelHeight > sectionHeight && size > minTextSize) {
+			size = Math.max(size - scaledDensity, minTextSize);
+			labelHeight = measureLabelHeight(size);
+		}
+		if (labelHeight > sectionHeight) {
+			float distance = labelHeight + 2 * dotRadius + labelGap;
+			// The cap also covers a bar of zero height, where the quotient is infinite.
+			labelStep = Math.min(sections.length,
+					(int) Math.ceil(distance / sectionHeight));
+		}
+	}
+
+	/**
+	 * Sets the text size and returns the height one label needs at that size. It measures the
+	 * glyphs, because ascent and descent include space that the letters do not fill.
+	 */
+	private float measureLabelHeight(float textSize) {
+		textPaint.setTextSize(textSize);
+		Rect allBounds = new Rect();
+		Rect bounds = new Rect();
+		for (String section : sections) {
+			textPaint.getTextBounds(section, 0, section.length(), bounds);
+			allBounds.union(bounds);
+		}
+		return allBounds.height() + labelGap;
+	}
+
+	/**
+	 * Shrinks the bubble text until the bubble fits the height of the host view or the smallest
+	 * size is reached.
+	 */
+	private void fitBubble() {
+		float size = preferredBubbleTextSize;
+		highlightPaint.setTextSize(size);
+		while (highlightPaint.descent() - highlightPaint.ascent() + padding * 2 > height
+				&& size > minTextSize) {
+			size = Math.max(size - scaledDensity, minTextSize);
+			highlightPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns the section whose letter is drawn after the given one, or sections.length after the
+	 * last. The last section is always drawn, so the gap before it may be wider than labelStep.
+	 */
+	private int getNextLabel(int index) {
+		int last = sections.length - 1;
+		if (index >= last)
+			return sections.length;
+		if (last - index < 2 * labelStep)
+			return last;
+		return index + labelStep;
+	}
+
+	/**
+	 * Returns the y of the middle of a section's slot, so that a letter sits where a touch selects
+	 * it. Near the ends of a thinned bar it is moved inwards to keep the label inside.
+	 */
+	private float getLabelCentre(int index) {
+		float sectionHeight = barRect.height() / sections.length;
+		float half = labelHeight / 2;
+		float centre = barRect.top + sectionHeight * (index + 0.5f);
+		return Math.max(Math.min(centre, barRect.bottom - half), barRect.top + half);
+	}
+
+	private void drawLabel(Canvas c, int index) {
+		float len = textPaint.measureText(sections[index]);
+		float left = (float) ((barWidth - len) / 2.0);
+		// Half of ascent + descent turns the middle of the line into its baseline.
+		float baseline = getLabelCentre(index)
+				- (textPaint.ascent() + textPaint.descent()) / 2;
+		c.drawText(sections[index], barRect.left + left, baseline, textPaint);
+	}
+
 	private void drawSections(Canvas c) {
 		textPaint.setAlpha((int) (255 * progress));
-		float sectionHeight = barRect.height() / sections.length;
-		// Offset that centres one line of text vertically in its slot; adding −ascent below turns
-		// the slot top into the baseline.
-		float top = (float) ((sectionHeight - (textPaint.descent() - textPaint
-				.ascent())) / 2.0);
-		for (int i = 0; i < sections.length; i++) {
-			float len = textPaint.measureText(sections[i]);
-			float left = (float) ((barWidth - len) / 2.0);
-			c.drawText(sections[i], barRect.left + left, barRect.top
-					+ sectionHeight * i + top - textPaint.ascent(), textPaint);
+		int next;
+		for (int i = 0; i < sections.length; i = next) {
+			drawLabel(c, i);
+			next = getNextLabel(i);
+			// A dot halfway to the next label stands for the letters left out between them.
+			if (next - i > 1) {
+				float dotY = (getLabelCentre(i) + getLabelCentre(next)) / 2;
+				c.drawCircle(barRect.left + barWidth / 2, dotY, dotRadius, textPaint);
+			}
 		}
 	}
 
@@ -168,6 +286,10 @@
 		
 		barRect.right = w - margin;
 		barRect.bottom = h;
+
+		// Both start again from the preferred sizes, so a view that grows gets them back.
+		fitSections();
+		fitBubble();
 	}
 
 	public final void onDraw(Canvas c) {
@@ -192,7 +314,8 @@
 			textHeight += padding * 2;
 			
 			// The bubble is centred in the whole view, not in the bar, and sized to the letter
-			// plus padding on each side.
+			// plus padding on each side; fitBubble has already chosen a text size that suits the
+			// height of the view.
 			bubbleRect.left = (width - textWidth) / 2;
 			bubbleRect.top = (height - textHeight) / 2;
 			bubbleRect.right = bubbleRect.left + textWidth;
